Encrypted storage only takes and returns whole byte arrays or strings, so the full plaintext must fit in memory even though files are encrypted in small segments. Large content needs to be stored from an input stream and read back into an output stream with bounded memory, and with the same backup recovery. A read must never send part of a damaged file to the caller's output before falling back. A failed write, including one of a byte array or string, should leave the previous version or nothing, never a partly written file. Existing calls and stored files must keep working.

The encryption underneath is already a streaming scheme: openEncryptedFile returns an EncryptedFile, and the code opens a plain InputStream or OutputStream on it. The API above it throws that advantage away. decrypt collects everything in a ByteArrayOutputStream and returns one array, and encrypt takes one array and passes it to a single write call. Whatever the caller wants to store has to sit in memory in full, and on a phone that is the limit people meet first.

Reading is also done one byte at a time. For a 10,000-byte plaintext, the present loop calls input.read() 10,001 times, the last call returning -1. A shared copy loop with a 4096-byte buffer gives the same bytes in far fewer calls, so the array version of decrypt can use the same helper as the streaming version. It still returns the whole array, because that is its contract.

I add two public methods, encryptFrom and decryptTo. I would prefer plain overloads, but decrypt already takes a Context, a String and a Charset, and a null charset is a legitimate argument there. A second three-argument decrypt taking an OutputStream would make decrypt(ctx, name, null) ambiguous and stop such a call from compiling. A distinct name avoids that, and encryptFrom follows so that the pair reads alike.

The write side is the easier half. The array version of encrypt wraps its data in a ByteArrayInputStream and delegates, so there is one place that makes the backup, writes and recovers. For 10,000 bytes the copy loop reads 4096, 4096 and 1808 bytes and then sees -1. The writer receives the same plaintext in three pieces instead of one, and the encrypted layout should not depend on how the writes are divided. For an empty array the loop writes nothing, and flushing and closing the writer still produce a file.

One small shift comes with delegating. Today a null array fails inside the try, after the old file has been moved aside, and recovery then puts it back. With the wrapper, the NullPointerException comes from constructing the ByteArrayInputStream, before any file is touched. The exception type is the same and the files are better off, so I accept that.

Streaming makes write failures much more ordinary. An array in memory cannot fail halfway through being read, but a source stream can. Suppose it delivers 6,000 bytes and then throws, and no earlier file existed. The present catch block calls restoreBackup, which finds no backup, logs that and does nothing else, so whatever reached the target stays there under the real name. Closing the writer on the way out probably even finishes the encrypted stream properly, so the fragment could later decrypt without complaint as if it were complete.

So after a failed write with no backup to return to, the target has to be removed. The condition needs care. If Files.copy fails while making the backup, the main file is still the intact previous version and there may be no backup beside it; deleting at that point would destroy good data. I therefore record when the old file is out of the way and writing is about to begin, and discard the target only after that point. In every other failure restoreBackup runs as it does now.

An alternative would be to write to a temporary name and rename it once complete. I avoid it because EncryptedFile probably ties the ciphertext to the name of the file it is opened on, in which case a renamed file would no longer decrypt. The existing backup scheme is safe either way, since the copy is only ever read after it has been put back under its own name. Keeping that scheme also leaves stored files and their siblings as they are.

The read side has a less obvious trap. The array version can fail at any point, drop its buffer, restore the backup and start again. A caller's OutputStream cannot be rewound. If the first segments of a damaged file decrypt and a later one fails, bytes already sent would be followed by the backup's content from the beginning. For a main file that breaks after 8,000 good bytes and a 9,000-byte backup, a naive fallback would deliver 17,000 bytes of nonsense.

To prevent that, decryptTo reads the file through once and discards the result, and only then opens it again and copies to the output. In the example, the first pass fails, the backup is restored and checked in turn, and the output receives exactly 9,000 bytes. The price is decrypting twice. Buffering the plaintext would defeat the purpose, and spooling it to a temporary file would put it on disk unencrypted, so the second pass is the right cost. The array version keeps its single pass because its buffer is private until it returns.

The final copy sits outside the recovery block on purpose. If the caller's output throws, for instance because its destination is full, that says nothing about the stored file. Treating it as a damaged read would replace the current version with the older backup and then delete the backup. An output error therefore simply reaches the caller, and both stored files stay untouched.

The fallback in decryptTo happens once, with no recursion. restoreBackup only logs its own failures, so after calling it I check the file again and let that second failure propagate. The handling of a missing main file moves into a small helper used by both read methods, with the same FileNotFoundException and the same message when neither the file nor its backup is there.

Ownership and concurrency belong in the comments. Neither new method closes the stream it is handed, since the caller may have more to do with it. Nothing in these methods takes a lock, and a slow source keeps the target incomplete for longer than an array does. A read of the same name in that window could fail and restore the backup over the unfinished file. I document that callers must not overlap such calls, because locking would be a separate decision.

Tests should pin down round trips between both forms at sizes of 0, 1, 4096 and 4097 bytes and a few segments. A source that throws midway should leave the old content readable when there was some, and no file when there was none. A damaged main file with a good backup should deliver only the backup's bytes, and one without a backup should leave the output empty and throw. An output that throws should leave both the file and its backup in place. A decrypt call with a null charset should still compile and decode as before.

@@ -1,9 +1,13 @@
 /*
- * Stores byte or text data as encrypted files in the app's private files directory, using Jetpack
- * EncryptedFile streaming encryption (AES256-GCM-HKDF, 4 KB segments) under a master key kept in
- * the Android keystore. Before each write, any existing file moves to a ".bak" sibling. A failed
- * write, a missing file or a failed read falls back to that sibling through restoreBackup, which
- * copies it back and then deletes it. A second, legacy path reads files written as a 12-byte IV
+ * Stores byte, text or streamed data as encrypted files in the app's private files directory,
+ * using Jetpack EncryptedFile streaming encryption (AES256-GCM-HKDF, 4 KB segments) under a master
+ * key kept in the Android keystore. Before each write, any existing file moves to a ".bak"
+ * sibling. A failed write, a missing file or a failed read falls back to that sibling through
+ * restoreBackup, which copies it back and then deletes it. A failed write with no sibling to fall
+ * back to leaves no file behind. encryptFrom and decryptTo hold one buffer of plaintext at a time,
+ * whatever the size of the file; the byte and text methods hold all of it.
+ *
+ * A second, legacy path reads files written as a 12-byte IV
  * followed by AES-GCM ciphertext under the "EDC_SoftToken" key, and encryptWithNewKey rewrites
  * such a file in the new format.
  */
@@ -22,10 +26,12 @@
 import strings.StringTable;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -43,6 +49,9 @@
 public class FileUtils {
   private static final String logTag = null;
 
+  // Size in bytes of the plaintext buffer used when copying to or from an encrypted file.
+  private static final int COPY_BUFFER_SIZE = 4096;
+
   static {
     // Registers this class with the string table
     StringTable.init(FileUtils.class, 428);
@@ -125,31 +134,50 @@
     }
   }
 
+  /**
+   * A missing main file with a backup present is restored silently; with neither present, the
+   * caller gets FileNotFoundException. An existing main file is left alone.
+   */
+  private static void restoreIfMissing(File backup, File file, String filename)
+      throws FileNotFoundException {
+    if (Files.exists(file.toPath())) {
+      return;
+    }
+
+    if (!Files.exists(backup.toPath())) {
+      throw new FileNotFoundException("Unable to decrypt file because it does not exist: " + filename);
+    }
+
+    restoreBackup(backup, file);
+  }
+
+  /**
+   * Removes what a failed write left under the target name. Best effort like restoreBackup: an
+   * I/O error is only logged, so that the caller can still rethrow the failure that led here.
+   */
+  private static void discardPartialFile(File file) {
+    try {
+      if (Files.deleteIfExists(file.toPath())) {
+        Logger.info(logTag, "Deleted partly written file {}", file.getPath());
+      }
+    } catch (Exception e) {
+      Logger.error(e, logTag, "Unable to delete partly written file");
+    }
+  }
+
   public static byte[] decrypt(Context ctx, String filename) throws Exception {
     Logger.info(logTag, "Decrypting file: {}", filename);
     File file = new File(ctx.getFilesDir(), filename);
     File backup = new File(ctx.getFilesDir(), filename + ".bak");
 
-    // A missing main file with a backup present is restored silently; with neither present, the
-    // caller gets FileNotFoundException.
-    if (!Files.exists(file.toPath())) {
-      if (Files.exists(backup.toPath())) {
-        restoreBackup(backup, file);
-      } else {
-        throw new FileNotFoundException("Unable to decrypt file because it does not exist: " + filename);
-      }
-    }
-
-    try {
-      // Reads one byte at a time into memory, so the whole plaintext is held at once before it is
-      // returned.
+    restoreIfMissing(backup, file, filename);
+
+    try {
+      // The whole plaintext is held in memory before it is returned; decryptTo avoids that. A
+      // failure part way only loses this private buffer, so one pass over the file is enough.
       try (InputStream input = openEncryptedFile(ctx, file).openFileInput()) {
         ByteArrayOutputStream javaOutputStream = new ByteArrayOutputStream();
-        int nextByte;
-
-        while ((nextByte = input.read()) != -1) {
-          javaOutputStream.write(nextByte);
-        }
+        copy(input, javaOutputStream);
 
         byte[] data = javaOutputStream.toByteArray();
         Logger.info(logTag, "Successfully decrypted file {}", filename);
@@ -168,10 +196,63 @@
     }
   }
 
+  /**
+   * Decrypts a file into the given stream without holding the whole plaintext in memory. The
+   * output is flushed but not closed.
+   *
+   * The file is decrypted twice: once to check that all of it can be read, then again into the
+   * output. Any fallback to the backup therefore happens before the first byte is written, and the
+   * output never receives part of a damaged file. The same file must not be written by another
+   * thread until this method returns.
+   */
+  public static void decryptTo(Context ctx, String filename, OutputStream output) throws Exception {
+    Logger.info(logTag, "Decrypting file: {}", filename);
+    File file = new File(ctx.getFilesDir(), filename);
+    File backup = new File(ctx.getFilesDir(), filename + ".bak");
+
+    restoreIfMissing(backup, file, filename);
+
+    try {
+      checkReadable(ctx, file);
+    } catch (Exception e) {
+      Logger.error(e, logTag, "Error decrypting file {}", filename);
+      if (!Files.exists(backup.toPath())) {
+        throw e;
+      }
+      // restoreBackup does not report failure, so the restored file is checked as well. If that
+      // fails too, the exception goes to the caller.
+      restoreBackup(backup, file);
+      checkReadable(ctx, file);
+    }
+
+    // Kept outside the block above: an error thrown by the caller's output says nothing about the
+    // stored file and must not replace it with the older backup.
+    try (InputStream input = openEncryptedFile(ctx, file).openFileInput()) {
+      copy(input, output);
+      output.flush();
+    }
+    Logger.info(logTag, "Successfully decrypted file {}", filename);
+  }
+
   public static void encrypt(Context ctx, byte[] data, String filename) throws Exception {
+    encryptFrom(ctx, new ByteArrayInputStream(data), filename);
+  }
+
+  /**
+   * Encrypts everything that remains in the source stream into a file, without holding it all in
+   * memory. The source is read to its end but not closed.
+   *
+   * If reading the source or writing the file fails, the previous version is restored, or the
+   * partly written file is deleted when there is no backup, and the exception is rethrown. The
+   * same file must not be read or written by another thread until this method returns.
+   */
+  public static void encryptFrom(Context ctx, InputStream source, String filename) throws Exception {
     Logger.info(logTag, "Encrypting file: {}", filename);
     File file = new File(ctx.getFilesDir(), filename);
     File backup = new File(ctx.getFilesDir(), filename + ".bak");
+
+    // Stays false while the target may still be the intact previous version.
+    boolean writeStarted = false;
 
     try {
       // The old file is copied before it is deleted, so a backup exists before anything new is
@@ -181,20 +262,53 @@
         Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.delete(file.toPath());
       }
+      writeStarted = true;
       try (OutputStream writer = openEncryptedFile(ctx, file).openFileOutput()) {
-        writer.write(data);
+        copy(source, writer);
         writer.flush();
-        writer.close();
       }
       // After a successful write the ".bak" file is kept and holds the previous version until the
       // next write replaces it.
       Logger.info(logTag, "Successfully encrypted file: {}", filename);
     } catch (Exception e) {
       Logger.error(e, logTag, "Error encrypting data");
-      // If no earlier file existed there is no backup, so this only logs and the exception is
-      // rethrown.
-      restoreBackup(backup, file);
+      // Without a backup there is nothing to go back to, so a target that this call began to write
+      // is removed. If the failure came earlier, while the backup was being made, the target is
+      // still the previous version and must stay.
+      if (writeStarted && !Files.exists(backup.toPath())) {
+        discardPartialFile(file);
+      } else {
+        restoreBackup(backup, file);
+      }
       throw e;
+    }
+  }
+
+  /**
+   * Copies the rest of the input to the output through one fixed buffer. Neither stream is closed
+   * or flushed here.
+   */
+  private static void copy(InputStream input, OutputStream output) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count;
+
+    while ((count = input.read(buffer)) != -1) {
+      output.write(buffer, 0, count);
+    }
+  }
+
+  /**
+   * Decrypts the file to its end and throws the plaintext away. Returns normally only if every
+   * part of the file could be read.
+   */
+  private static void checkReadable(Context ctx, File file) throws Exception {
+    try (InputStream input = openEncryptedFile(ctx, file).openFileInput()) {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+
+      do {
+        count = input.read(buffer);
+      } while (count != -1);
     }
   }
 
